An MRP production order carries two quantities, each with its own unit code, plus the unit code of its composition. Nothing says which quantity is expressed in the composition's unit, so anyone comparing an order with its composition must match the codes by hand, and may pick a figure in the wrong unit.

The order should offer a read-only qtComposicao property: whichever quantity is already in the composition's unit, the principal one winning if both are, and empty if neither is. No conversion is wanted. Listeners should also be told whenever that value changes. Existing properties and their events stay as they are.

The order holds qtPrincipal with cdUnidadePrincipal, qtGerencial with cdUnidadeGerencial, and on top of those a third code, cdUnidadeComposicao, that has no quantity of its own. Each of the five setters stores its argument and fires one event under its own name. None of them relates the third code to the other two, so the object knows everything needed to say how much is planned in the composition's unit, yet never says it.

That gap matters because the three codes come from different places. In MrpProdutoBO the principal and management codes are taken from the query row, while the composition code is taken from the composition's own unit of measure. They can therefore agree in one order and differ in the next. A reader who always takes qtPrincipal is right only while the principal unit happens to be the composition's, and the mistake is silent, since a Double carries no unit with it.

The rule belongs on the order itself, because all five inputs are already here. I want a derived getter, getQtComposicao, rather than a stored field with a setter. A stored value would have to be filled by whoever builds the order and could drift away from the quantities and codes it is meant to summarise. A derived one is correct for every order the existing code builds, with no change to that code.

I deliberately choose between the two quantities and do not convert. The theoretical weight also held by the order looks tempting as a factor, but its setter says nothing about which units it relates, and guessing would produce plausible wrong numbers. When neither code matches, the honest answer is null. The comparison is a plain equals on the code, so "KG" and "kg" are different units; normalising codes is not something this object does for any other property.

Take qtPrincipal 120.0 in "M", qtGerencial 30.0 in "KG" and a composition unit of "KG". Today a caller can read those five values and must work out alone that 30.0 is the relevant one. With the new getter the order answers 30.0 directly. With the composition unit "M" it answers 120.0, and with "UN" it answers null.

Two edge cases need a firm rule. If both codes equal the composition's, the principal quantity wins, even when it is null, so the result depends on the codes alone and does not jump to the other figure because one is missing. If the composition code is unset, the answer is null straight away; without that check, calling equals on an unset composition code would throw a NullPointerException. Unset principal or management codes are harmless, because equals is called on the composition code.

A getter alone would be half a feature here. The setters announce their changes, so a screen bound to the order would show a stale qtComposicao after a quantity or a unit code changes. Each of the five setters can move the derived value, so each has to read it before assigning and announce it afterwards. In the example above, calling setCdUnidadeComposicao("M") fires only cdUnidadeComposicao from "KG" to "M" today. It will fire that same event first, followed by qtComposicao from 30.0 to 120.0.

PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so null to null would still go out. For a derived value that would be noise: setting a quantity before any composition code is known would announce a qtComposicao that was empty and remains empty. I put the announcement in one small private method that skips that case and leaves the equal, non-null case to PropertyChangeSupport. Changing qtPrincipal while the composition is in "KG" then sends only the qtPrincipal event, as it does now.

The visible effect for existing code is the additional event. A listener that filters by property name is unaffected, but one that reacts to every event will run once more when the derived value moves, which is probably just a redundant refresh. A new public method also alters the default serial version of a serializable class, so if orders are exchanged between different builds or kept in serialized form, that has to be checked before release. The comments need care too: the opening description speaks of one event per setter, and the one on setQtPrincipal says no unit check happens there, which stops being the whole story.

A test should pin the three results of the example, the tie going to the principal quantity, and null for an unset composition code even when the principal code is unset as well. On the event side it should check that each of the five setters announces qtComposicao when it moves the value, with the right old and new values and after the setter's own event. It should also check that nothing extra arrives when the value stays put, including null to null.

@@ -2,7 +2,9 @@
  * Flat record of one production order for MRP: identifiers, composition, article, colour and
  * operation names, a planned start date, qtPrincipal and qtGerencial with their unit codes, a
  * theoretical weight and a sort key. Each setter fires a PropertyChangeEvent named after its field
- * through one shared PropertyChangeSupport. Instances sort by ordenacao, hash by idOrdemProducao,
+ * through one shared PropertyChangeSupport. The read-only qtComposicao is derived from the two
+ * quantities and the three unit codes, and the setters of those five fields also fire an event for
+ * it when its value changes. Instances sort by ordenacao, hash by idOrdemProducao,
  * and print either as a full debug string or as a short dash-joined order code.
  */
 package com.belrifen.antara.industrial.mrp.domain;
@@ -245,8 +247,10 @@
 
     public void setQtGerencial(Double qtGerencial) {
         Double oldValue = this.qtGerencial;
+        Double oldQtComposicao = this.getQtComposicao();
         this.qtGerencial = qtGerencial;
         this.changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        this.fireQtComposicaoChange(oldQtComposicao);
     }
 
     public Double getQtPrincipal() {
@@ -254,12 +258,15 @@
     }
 
     /**
-     * Stored as given; no rounding or unit check happens here.
+     * Stored as given, without rounding; the unit codes only decide whether qtComposicao changes
+     * along with it.
      */
     public void setQtPrincipal(Double qtPrincipal) {
         Double oldValue = this.qtPrincipal;
+        Double oldQtComposicao = this.getQtComposicao();
         this.qtPrincipal = qtPrincipal;
         this.changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        this.fireQtComposicaoChange(oldQtComposicao);
     }
 
     public String getCdUnidadeGerencial() {
@@ -268,8 +275,10 @@
 
     public void setCdUnidadeGerencial(String cdUnidadeGerencial) {
         String oldValue = this.cdUnidadeGerencial;
+        Double oldQtComposicao = this.getQtComposicao();
         this.cdUnidadeGerencial = cdUnidadeGerencial;
         this.changeSupport.firePropertyChange("cdUnidadeGerencial", oldValue, cdUnidadeGerencial);
+        this.fireQtComposicaoChange(oldQtComposicao);
     }
 
     public String getCdUnidadePrincipal() {
@@ -278,8 +287,10 @@
 
     public void setCdUnidadePrincipal(String cdUnidadePrincipal) {
         String oldValue = this.cdUnidadePrincipal;
+        Double oldQtComposicao = this.getQtComposicao();
         this.cdUnidadePrincipal = cdUnidadePrincipal;
         this.changeSupport.firePropertyChange("cdUnidadePrincipal", oldValue, cdUnidadePrincipal);
+        this.fireQtComposicaoChange(oldQtComposicao);
     }
 
     public String getCdUnidadeComposicao() {
@@ -288,8 +299,41 @@
 
     public void setCdUnidadeComposicao(String cdUnidadeComposicao) {
         String oldValue = this.cdUnidadeComposicao;
+        Double oldQtComposicao = this.getQtComposicao();
         this.cdUnidadeComposicao = cdUnidadeComposicao;
         this.changeSupport.firePropertyChange("cdUnidadeComposicao", oldValue, cdUnidadeComposicao);
+        this.fireQtComposicaoChange(oldQtComposicao);
+    }
+
+    /**
+     * The quantity already expressed in cdUnidadeComposicao: qtPrincipal when cdUnidadePrincipal is
+     * that unit, otherwise qtGerencial when cdUnidadeGerencial is. Codes must match exactly and
+     * nothing is converted, so the result is null when neither matches or when cdUnidadeComposicao
+     * is unset. If both match, qtPrincipal is returned even when it is null.
+     */
+    public Double getQtComposicao() {
+        if (this.cdUnidadeComposicao == null) {
+            return null;
+        }
+        if (this.cdUnidadeComposicao.equals(this.cdUnidadePrincipal)) {
+            return this.qtPrincipal;
+        }
+        if (this.cdUnidadeComposicao.equals(this.cdUnidadeGerencial)) {
+            return this.qtGerencial;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the setters qtComposicao depends on, after they assign. PropertyChangeSupport would
+     * still send an event from null to null, so that case is skipped here.
+     */
+    private void fireQtComposicaoChange(Double oldValue) {
+        Double newValue = this.getQtComposicao();
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.changeSupport.firePropertyChange("qtComposicao", oldValue, newValue);
     }
 
     public Double getVlPesoTeorico() {
